The clip list in the cover guide swallows every touch and keeps moving, so someone who wants a closer look at a clip can neither stop it nor go back to one that has slid past. Putting a finger on the list should hold the automatic scroll, dragging should move the clips with the finger, and letting go should continue the scroll from there. This must work together with the existing pause and resume: lifting the finger must not restart a paused guide, and a pause that arrives before the scrolling begins should hold too.

The touch listener on the clip list is a lambda that returns true for every event and does nothing else. The comment above it says this is deliberate: the user must not scroll the list, so that only the animator moves it. That keeps the two sources of movement apart, but it also means a finger on the list has no effect at all. The clips slide on underneath it, and a clip that has left the left edge cannot be brought back.

What I want is modest. While a finger rests on the list, the automatic scroll stands still. If the finger moves sideways, the list moves by the same number of pixels. When the finger lifts, the automatic scroll carries on from wherever the list now is. There is no fling, because a list that coasts while the animator also pushes it would again have two drivers.

The obvious shortcut is to return false and let RecyclerView handle the gesture. I decide against it. RecyclerView would start its own fling on release, and the animator would know nothing about the finger, so both would move the list during a drag. I would still need to watch the events in order to pause the animator. Keeping the listener consuming everything and doing the small drag there leaves exactly one mover at any moment.

Resuming after a drag is safe because of how the scroll is fed. The field comment says scrollBy only takes deltas and that scrolled turns the animated total into steps. So scrolled counts progress within the current pass, not the position of the list. A drag that calls scrollBy directly leaves scrolled untouched, and the next animated frame adds only its own small step.

With numbers: on a screen with three pixels per dp, scrollDistance is 600. Say the finger lands at x 500 when the pass is at fraction 0.5, so scrolled is 300, and then slides to x 380. Today both events are swallowed and the animator moves on past 300 under the finger. With the new listener the animator pauses at 0.5, the move calls scrollBy with 500 minus 380, which is 120 pixels forward, and scrolled stays 300. After release, a frame at fraction 0.52 gives 312 and moves the list 12 pixels, with no jump back or ahead.

The harder part is sharing the animator with pause and resume. Today these act directly on the animator whenever the guide is showing and the animator is running. If the touch listener did the same, the two would undo each other: lifting a finger would resume an animator that the screen has paused, and a resume from the screen would start the scroll under a finger that is still down. An animator has a single paused state, and I have two independent reasons for using it.

So I keep the two reasons apart as two booleans, screenPaused and listHeld, and let one method, applyScrollHold, derive the animator's state from them. It pauses when either is set and resumes when neither is. Calling pause on a paused animator, or resume on one that is not paused, does nothing, so the method can be called after any change without checking what the state was before. The guards that pause and resume carry today, for visibility and a running animator, move into it unchanged.

There is also a gap in time to cover. The first pass is posted with a delay of 500 ms, so a touch or a pause can arrive before any animator exists. Today pause in that window finds no animator on a first bind and is lost, and the scroll then begins anyway. The same would happen to a finger put down early. startScroll therefore calls applyScrollHold once the new animator is started and its listener is attached, so a fresh pass begins held if a reason is already present. That makes an early pause effective, which is a visible difference and one the task asks for.

The flags must not leak from one showing of the guide into the next. If the overlay goes away while a finger is down, the lift may never reach this listener, and a stale listHeld would freeze the next run for good. I clear both when the list is set up in onBind. For screenPaused this also matches the present behaviour, where a pause from before the bind has no influence on the scroll that the bind schedules.

Paused passes need no change in the end listener. A paused animator does not reach its end, so the chain of passes simply waits. When the guide is hidden during a hold, the header comment says the animator is stopped there. That triggers the end listener, and startScroll probably declines to go on because the container is no longer visible. That path is the same as for a guide paused by the screen today.

Several fingers need care. If I always read pointer index 0, lifting the first of two fingers would make the second one take its place, and the list would leap by the distance between them. The listener therefore remembers a pointer id and follows that one. When that finger lifts while another stays down, it hands over to a remaining finger and takes its position as the new starting point. For fingers at 500 and 200, lifting the first gives no movement at all instead of a 300 pixel leap.

A gesture may also reach the listener without its beginning. If a view inside an item takes the first event, RecyclerView can claim the gesture later, once it has moved far enough, and the listener then sees a move with no preceding down. Computing a delta from an old position would jump the list. In that case the first move only adopts the finger and holds the scroll, and dragging starts with the next one. Whether the clip views take touches still has to be checked on a device, but the handling is right either way. ACTION_CANCEL is treated like a lift.

I round the finger position to whole pixels and keep the rounded value, so fractions do not accumulate over a long drag. Dragging back stops at the first clip, since scrollBy cannot move a RecyclerView before its start. Nothing changes for callers in terms of signatures: pause and resume stay public and take no arguments, and the clip addresses that the login cover reads from here are not involved. The header comment claims the list ignores touches, which stops being true, so it has to be reworded along with the comment at the listener.

A test should pin the combinations rather than the plain case alone. Finger down, then pause, then finger up must leave the animator paused, and only resume may release it. The mirror case, pause, finger down, resume, must stay paused until the lift. A pause before the first pass must hold that pass once it starts. For dragging, a move from 500 to 380 must scroll by 120 and a move back by minus 120, and lifting the first of two fingers must scroll by nothing.

@@ -2,9 +2,9 @@
  * Runs the cover guide overlay on the home screen. It fades the overlay in, puts the activity into
  * guide mode and offers two buttons: one hides the guide and resets the home cards, the other asks
  * the home view for block state 1. Below them, a horizontal list of muted, looping clips scrolls
- * by itself and ignores touches. startScroll drives that scroll with an animator that restarts
- * itself while the overlay is visible; hide and onUnbind stop it and release the players held by
- * the adapter.
+ * by itself; a finger on the list holds that scroll and drags the clips by hand. startScroll drives
+ * the scroll with an animator that restarts itself while the overlay is visible; hide and onUnbind
+ * stop it and release the players held by the adapter.
  */
 package com.valtalix.android.kinder.home.presenter;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -85,6 +86,12 @@
      */
     private int scrollDistance;
     private int scrolled;
+    /**
+     * The two independent reasons for holding the auto-scroll: pause was called, or a finger is on
+     * the list. The scroll runs only while both are false; applyScrollHold enforces that.
+     */
+    private boolean screenPaused;
+    private boolean listHeld;
 
     /**
      * Home screen that receives the button actions; it must be set before the look-later button is
@@ -138,9 +145,12 @@
         mVideoRv.addItemDecoration(new SpaceItemDecoration(0, spacing, spacing, spacing));
         adapter = new GuideVideoAdapter();
         mVideoRv.setAdapter(adapter);
-        // Consuming every touch stops the user from scrolling the list, so only the animator moves
-        // it.
-        mVideoRv.setOnTouchListener((v, event) -> true);
+        // A hold left over from an earlier showing must not freeze this one.
+        screenPaused = false;
+        listHeld = false;
+        // The listener consumes every touch, so the list never flings by itself: either the
+        // animator or the finger moves it.
+        mVideoRv.setOnTouchListener(new ListTouchListener());
         scrollDistance = ScreenUtils.dpToPx(getContext(), 200);
         mVideoRv.postDelayed(() -> startScroll(), 500);
     }
@@ -173,6 +183,8 @@
                     HomeGuidePresenter.this.startScroll();
                 }
             });
+            // The list may have been touched or paused before this pass began.
+            applyScrollHold();
         }
     }
 
@@ -195,14 +207,30 @@
     }
 
     public void pause() {
+        screenPaused = true;
+        applyScrollHold();
+    }
+
+    public void resume() {
+        screenPaused = false;
+        applyScrollHold();
+    }
+
+    private void setListHeld(boolean held) {
+        listHeld = held;
+        applyScrollHold();
+    }
+
+    /**
+     * Pauses the current pass while there is any reason to hold it and resumes it otherwise.
+     */
+    private void applyScrollHold() {
         if (isShowing() && animator != null && animator.isRunning()) {
-            animator.pause();
-        }
-    }
-
-    public void resume() {
-        if (isShowing() && animator != null && animator.isRunning()) {
-            animator.resume();
+            if (screenPaused || listHeld) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
         }
     }
 
@@ -305,4 +333,57 @@
             }
         }
     }
+
+    /**
+     * Holds the auto-scroll while a finger is on the list and moves the list along with it. With
+     * several fingers down, only one is followed at a time.
+     */
+    private class ListTouchListener implements View.OnTouchListener {
+
+        private int activePointerId;
+        private int lastTouchX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        follow(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setListHeld(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            lastTouchX = Math.round(event.getX(pointerIndex));
+            setListHeld(true);
+        }
+
+        private void drag(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (!listHeld || pointerIndex < 0) {
+                // The start of this gesture went elsewhere, so there is no position to move from.
+                follow(event, 0);
+                return;
+            }
+            int touchX = Math.round(event.getX(pointerIndex));
+            mVideoRv.scrollBy(lastTouchX - touchX, 0);
+            lastTouchX = touchX;
+        }
+    }
 }
